When a doctors response lists the same clinic code in more than one item, the doctor selection screen gets wrong data. The clinic's free-ticket flag reflects only the last of those items, so a clinic with free tickets can be marked as having none. When a specific doctor is requested, only the first item with the clinic's code is searched, so a doctor listed in a later one is not found and the user sees the error state. All items of a clinic should count in both cases. Results for clinics listed once must stay as they are.

loadDoctors reads the response as a list of items, each with a clinic code and its own doctors. Two steps in it work per clinic: the map from clinic code to a free-ticket flag, and the lookup of one given doctor. Both quietly assume that a code occurs in only one item. Nothing in these lines enforces that, and the comment above the map even describes what happens when a code repeats, so the case is known and merely handled badly.

The map goes wrong because each item produces its own Pair of lpu_code and hasTickets, and MapsKt.toMap then folds the pairs together. With equal keys the later pair replaces the earlier one. The flag is meant to say whether any doctor of the clinic has a slot with free tickets, but for a repeated code it says only whether any doctor of the clinic's last item has one.

Take two items with the code 17. The first holds a doctor with a slot of 3 tickets, the second a doctor whose only slot has 0. The present code collects the pairs 17 to true and 17 to false, and the resulting map is 17 to false, although 3 tickets are free. Swap the two items and the same data gives 17 to true. An answer that depends on the order of items is a clear sign that the folding is the fault, not the scan of the slots.

The lookup has the mirror image of this problem. It walks the iterator until it meets the first item whose code equals doctor.getLpuCode(), breaks out, and filters only that item's doctors by id. Suppose the requested doctor has the id b and the code 17, and b stands in the second item of code 17 with free tickets. The present code stops at the first item, arrayList4 stays empty, and collectDoctors is handed nothing to turn into a card. With no card the error model is emitted, so the user is told there is nobody to book with while b is bookable.

For the map I want a plain or across the items of a code. The simplest form is to build the map directly: hasTickets starts from the value already stored for the code, and the slot scan runs only while that value is still false. In the example the first item stores true, the second starts from true and stores true again, and the map is 17 to true in either order. Boolean.TRUE.equals covers the first visit to a code, when the map has no value for it.

I choose LinkedHashMap so that codes keep the order in which they first appear; putting a key again does not move it, which matches what toMap does with repeated keys. Codes that occur once get exactly the value they get today, because their starting value is false and the scan itself is untouched. The Pair import has no further use once the pairs are gone, so it goes too.

Replacing the condition around the scan deserves a second look. It currently lets a null list through and skips only an empty one. An empty list needs no special treatment, since looping over it leaves the flag as it was. A null list with the flag still false fails in the loop just as it does now, so I am not changing how a malformed item behaves there, and I don't want to widen this fix into tolerance of missing data.

For the lookup, the obvious option is to gather the matching doctors from every item of the clinic and pass them all on. I decide against that. If the same doctor is listed in two items of one clinic and both entries are bookable, the screen would get two cards for one requested doctor where it gets one today. The cards probably carry the doctor's id as their identity, so duplicates could also upset the list that displays them.

The other option is to stop at the first item that contains the id. That falls short as well: when the entry in the first item has nothing to book, it probably yields no card, and a bookable entry for the same doctor in a later item would still be missed. So the loop tries the clinic's items in response order, calls collectDoctors for each, and stops as soon as arrayList holds a card. If the first item already yields one, the outcome is what it is now.

In the second example the new loop visits the first item of code 17, finds no b, hands over an empty list, sees that arrayList is still empty and goes on. The next item supplies b, a card appears, and the loop breaks. When no item has the right code, or none gives a card, arrayList stays empty and the error state is emitted as before. Passing an empty arrayList4 is nothing new, since the present lines already do that when the id is absent.

The signature of loadDoctors stays the same, which matters because HandleWishDoctorsCoroutine calls it with the response body and repository.specialist.doctor. The obj declaration at the top of the method is no longer needed, as the loop variable takes over the name. The method's comment, the class comment and the note on repeated codes have to say what now holds, otherwise the old explanation of later pairs winning would mislead the next reader.

A test should pin the flag for code 17 with the ticketed item first and then last, expecting true both times, and false when neither item has tickets. For the lookup it should cover a doctor found only in the second item, a doctor bookable in both items giving a single card taken from the first, and a doctor without free slots in the first but with some in the second. A response with distinct codes should keep its present map and cards, and an unknown code should still end in the error state.

@@ -2,8 +2,9 @@
  * View model for picking a doctor. It maps each incoming SelectDoctorAction to a flow and
  * publishes TicketSlotsState values built from a doctors response. loadDoctors first attaches each
  * clinic to its doctors, then derives a map from clinic code to whether any of that clinic's
- * doctors has a free ticket. It then turns doctors into cards through collectDoctors, taking
- * either all doctors or only those matching a given auth doctor. Finally it emits a state holding
+ * doctors has a free ticket, counting every item that carries the code. It then turns doctors
+ * into cards through collectDoctors, taking either all doctors or only those matching a given
+ * auth doctor, looked up in all items of its clinic. Finally it emits a state holding
  * a header, the cards and the map; when no card survives, it emits an empty list, an empty map and
  * an error model instead.
  */
@@ -35,12 +36,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -196,11 +197,12 @@
     /**
      * Builds and emits one TicketSlotsState from a doctors response, suspending only inside emit.
      * The doctor argument is optional: when it is present, only doctors in the clinic whose code
-     * matches its getLpuCode and whose id matches its id are shown.
+     * matches its getLpuCode and whose id matches its id are shown. The response may spread one
+     * clinic over several items; these are tried in response order until one of them yields a
+     * card, so a doctor listed in two items of the clinic is not shown twice.
      */
     public static final Object loadDoctors(SelectDoctorFeature viewModel, kotlinx.coroutines.flow.FlowCollector flowCollector, DoctorsResponseBody doctorsResponseBody, Doctor doctor, kotlin.coroutines.Continuation coroutineVar) {
         Map map;
-        Object obj;
         Object objEmit;
         // Each doctor gets its clinic attached here, before any card is built, so collectDoctors
         // can read the clinic name, address and guid from the doctor alone.
@@ -216,15 +218,17 @@
         if (doctorsResponseBody.getItems() != null) {
             // For example, clinic 1 whose doctors have slot counts 0 and 0, and clinic 2 with one
             // slot of 2 tickets, give the map 1 to false and 2 to true. A clinic with an empty
-            // doctor list maps to false. A repeated clinic code keeps the value of its last item,
-            // because toMap lets later pairs win.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorsResponseBody.getItems(), 10));
+            // doctor list maps to false. A clinic code may repeat across items; it maps to true
+            // when at least one of those items has a free ticket, whatever their order. Codes keep
+            // the order in which they first appear.
+            LinkedHashMap<String, Boolean> ticketsByClinic = new LinkedHashMap<>();
             for (Item item2 : doctorsResponseBody.getItems()) {
                 String lpu_code = item2.getLpu_code();
                 List<ru.galvelor.core.models.medicine.choose_doctor.Doctor> list = item2.getDoctors();
-                // true when any doctor of the clinic has a slot with free tickets
-                boolean hasTickets = false;
-                if (list == null || !list.isEmpty()) {
+                // true when any doctor of the clinic has a slot with free tickets, starting from
+                // what earlier items with the same code have shown
+                boolean hasTickets = Boolean.TRUE.equals(ticketsByClinic.get(lpu_code));
+                if (!hasTickets) {
                     search:
                     for (ru.galvelor.core.models.medicine.choose_doctor.Doctor doctor3 : list) {
                         List<Schedule> schedule = doctor3.getSchedule();
@@ -238,9 +242,9 @@
                         }
                     }
                 }
-                arrayList3.add(new Pair(lpu_code, Boolean.valueOf(hasTickets)));
-            }
-            map = MapsKt.toMap(arrayList3);
+                ticketsByClinic.put(lpu_code, Boolean.valueOf(hasTickets));
+            }
+            map = ticketsByClinic;
         } else {
             map = MapsKt.emptyMap();
         }
@@ -248,22 +252,14 @@
         if (doctor != null) {
             Iterable items = doctorsResponseBody.getItems();
             if (items != null) {
-                Iterator it = items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((Item) obj).getLpu_code(), doctor.getLpuCode())) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Item item3 = (Item) obj;
-                // If no clinic matches the doctor's code, or no doctor in it has the same id,
-                // nothing is collected and the empty-list branch below runs.
-                if (item3 != null) {
+                // Every item with the doctor's clinic code is a candidate. If no item matches the
+                // code, or none of the matching ones gives a card for the doctor's id, nothing is
+                // collected and the empty-list branch below runs.
+                for (Object obj : items) {
+                    Item item3 = (Item) obj;
+                    if (!Intrinsics.areEqual(item3.getLpu_code(), doctor.getLpuCode())) {
+                        continue;
+                    }
                     List<ru.galvelor.core.models.medicine.choose_doctor.Doctor> doctors = item3.getDoctors();
                     ArrayList<ru.galvelor.core.models.medicine.choose_doctor.Doctor> arrayList4 = new ArrayList<>();
                     for (ru.galvelor.core.models.medicine.choose_doctor.Doctor selectedDoctor : doctors) {
@@ -272,6 +268,10 @@
                         }
                     }
                     viewModel.collectDoctors(arrayList4, arrayList, arrayList2);
+                    // Later items could only repeat the same doctor once a card exists.
+                    if (!arrayList.isEmpty()) {
+                        break;
+                    }
                 }
             }
         } else {
